The event rows' popup menu lets people open the creator's profile, report the event, or (for the owner) edit it, but there is no way to pass an event on to someone else. Users who want to tell a friend about an event have to copy the details by hand. Add a "Share" entry to every event's popup menu that opens the system share sheet with a plain-text summary of the event: its title, the same day and month the row shows, and the creator line. Record a share analytics event alongside the existing report event.

Each row gets its text in getView today. The event timestamp goes into the one shared mCalendar. The day is zero-padded and followed by a dot, so day 5 becomes "05." and day 17 becomes "17.". The month is the long display name in the default locale, prefixed with "" so a null name shows as "null". The title is event.getName(). The creator line is "name • genre", or just the name when there is no genre, or nothing when the event has no user. The popup menu comes from R.menu.events_poupup_menu. The edit item is shown only when event.isOwner(). The click listener handles show_artist, report_event and edit_event, and returns true for everything.

Nothing in that menu lets an event leave the app. The date and creator formatting a share message would need is already here, but it is written inline inside getView and goes straight into TextViews, so nothing else can reuse it. The gap is in this adapter's own job of presenting an event and offering actions on it, so that is where sharing belongs.

First I pull the formatting out of getView into small private helpers. formatDay takes a timestamp and returns the padded day with its dot. formatMonth takes a timestamp and returns "" plus the long month display name, so a null display name still comes out as "null" as it does now. formatCreator takes the event and returns the creator line, or an empty string when there is no user. getView then sets the day, month and creator views from these helpers, so a row looks exactly as it does today. The share text uses the same helpers, so it cannot drift from what the row shows.

The shared Calendar needs care. The row comment says getView sets its time before each read. That was safe while getView was the only reader. The share click runs later, after other rows may have been bound and moved mCalendar to other timestamps. So each date helper calls mCalendar.setTimeInMillis itself before reading. Neither getView nor the share path can then see a stale time. I update the field's comment to say that the formatting helpers set the time, not getView.

One small detail in the creator helper. When there is a user but no genre, the current code calls setText(event.getUser().getName()) directly, and a null name shows as empty. Once the helper returns a String, a null would be passed through unchanged. I return an empty string in that case so the row behaves the same. The genre branch builds its text by concatenation, and I keep it as it is, including how it treats a null name.

For the menu entry, one option is a new item in the XML menu resource. That resource lives outside this class, and the menu is already changed in code for the owner-only edit item. So I add the share item in code with popup.getMenu().add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, SHARE_MENU_TITLE), right after the edit item's visibility is set. It goes into every popup, whether or not the user owns the event. This needs an import of android.view.Menu.

The item needs an id that cannot clash with the resource ids, which are large generated values. A small constant such as Menu.FIRST + 100 is safe, and the click handler checks it the same way it checks the other ids. The title and the chooser title are private string constants next to TAG. The file has no string resource for them, and I would rather not depend on a resource that may not exist.

The share action itself goes in a private shareEvent method. It builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to the event name when there is one, and EXTRA_TEXT to the summary. It starts the intent wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check for a receiving app first, and the user gets the system share sheet every time. I use mContext.startActivity, the same way the profile and edit intents are started, so the activity-context assumption stays the same as it is now.

The summary comes from buildShareText. It puts the title on the first line when the name is not null. The second line is the day and month joined by a space. The creator line goes on a third line only when it is not empty. So an event without a user does not end with a dangling newline, and an event without a name does not begin with "null".

Analytics: reporting already calls BaseActivity.sendGoogleAnalyticsEvents(mContext, "Event", "report", ""). I add a matching call with "share" as the action, just before the chooser opens. That lets sharing be counted the same way. It is the one change besides the menu item that someone watching analytics would notice.

An example. Take an event on 5 March in an English default locale, titled "Jazz Night", whose user is "Ana" with genre "Jazz". Today the row shows "05.", "March", "Jazz Night" and "Ana • Jazz", and the menu offers no way to share. After the change the row is the same. The menu has a "Share" item, and choosing it sends "Jazz Night\n05. March\nAna • Jazz" with subject "Jazz Night". A second example is an event on the 17th with no user. The row shows "17." and an empty creator line as before, and the shared text is just the title followed by "17. " and the month name.

Edge cases. The event captured in the listener is the final event from that bind. Rows set the listener again on each bind, so a recycled row shares its current event and not the one it held before. Because the helpers reset mCalendar, sharing right after scrolling uses the correct date. The report, profile and edit branches are unchanged, and the listener still returns true for every item.

Callers see no API change. The constructor, getCount, getItem and the public ROW_TYPE_EVENT constant stay the same. Building the adapter with a context and an empty list, calling getItem(position), and adding events from a test all work as before. The header comment at the top of the class lists what the menu does, so I extend it to mention sharing. I also rewrite the mCalendar comment so it matches the new helpers.

A test should check that getView still gives "05." and the locale's month name for a timestamp on the fifth, and "17." for the seventeenth. It should check that the creator view is empty for an event without a user. For sharing, it should check that buildShareText gives three lines for an event with a named user and genre, and two lines without a user. It should also check that choosing the share item starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT matches that summary.

@@ -1,9 +1,9 @@
 /*
  * Binds Event items to list rows, reusing recycled rows through a Holder tag. Each row shows a
  * zero-padded day, a localised month name, the title, a creator line and a popup menu. One shared
- * Calendar is reset to each event's timestamp on every bind before it is read. The menu opens the
- * creator's profile or records a report analytics event. For the owner only, it opens the event
- * editing screen with the event id.
+ * Calendar is reset to each event's timestamp before every read. The menu opens the creator's
+ * profile, records a report analytics event, or shares a plain-text summary of the event through
+ * the system chooser. For the owner only, it opens the event editing screen with the event id.
  */
 package com.teldatia.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     private static final String TAG = "EventsAdapter";
 
     /**
+     * Id of the share item added to the popup in code; small enough not to clash with resource ids.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
+
+    private static final String SHARE_MENU_TITLE = "Share";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share event";
+
+    /**
      * Cast to Activity in getView to inflate rows, and used to build popups and start activities.
      */
     Context mContext;
@@ -44,8 +54,8 @@
     List<Event> mEvents;
 
     /**
-     * One Calendar in the default locale and time zone, reused for every row; getView sets its
-     * time before each read.
+     * One Calendar in the default locale and time zone, reused for every row and for sharing; the
+     * formatting helpers set its time before each read.
      */
     Calendar mCalendar;
 
@@ -142,41 +152,15 @@
 
             holder.mEventCreator.setText("");
 
-            // The timestamp is read as milliseconds since the epoch and shown in the device's
-            // default time zone.
-            mCalendar.setTimeInMillis(event.getEventTimestamp());
-
-            // Pads single-digit days: day 5 gives "05." and day 17 gives "17.".
-            if (mCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-
-                holder.mEventDay.setText("0" + mCalendar.get(Calendar.DAY_OF_MONTH) + ".");
-
-            } else {
-
-                holder.mEventDay.setText(mCalendar.get(Calendar.DAY_OF_MONTH) + ".");
-
-            }
-
-            // Full month name in the default locale; a null display name would appear as "null".
-            holder.mEventMonth.setText("" + mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            // Day and month come from the event timestamp in the device's default time zone.
+            holder.mEventDay.setText(formatDay(event.getEventTimestamp()));
+
+            holder.mEventMonth.setText(formatMonth(event.getEventTimestamp()));
 
             holder.mEventTitle.setText(event.getName());
 
-            // The creator line is "name • genre", just the name when there is no genre, or empty
-            // when there is no user.
-            if (event.getUser() != null) {
-
-                if (event.getUser().getArtistGenre() != null) {
-
-                    holder.mEventCreator.setText(event.getUser().getName() + " \u2022 " + event.getUser().getArtistGenre().getName());
-
-                } else {
-
-                    holder.mEventCreator.setText(event.getUser().getName());
-
-                }
-
-            }
+            // Empty when the event has no user.
+            holder.mEventCreator.setText(formatCreator(event));
 
             // Set again on each bind so the popup acts on this row's event.
             holder.mMore.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +183,9 @@
                         popup.getMenu().findItem(R.id.edit_event).setVisible(false);
 
                     }
+
+                    // Sharing is offered for every event and is appended to the menu.
+                    popup.getMenu().add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, SHARE_MENU_TITLE);
 
                     //adding click listener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -235,6 +222,14 @@
 
                             }
 
+                            if (id == MENU_SHARE_EVENT) {
+
+                                BaseActivity.sendGoogleAnalyticsEvents(mContext, "Event", "share", "");
+
+                                shareEvent(event);
+
+                            }
+
                             // Every item counts as handled.
                             return true;
                         }
@@ -251,6 +246,109 @@
     }
 
     /**
+     * Pads single-digit days: day 5 gives "05." and day 17 gives "17.". The timestamp is read as
+     * milliseconds since the epoch in the device's default time zone.
+     */
+    private String formatDay(long timestamp) {
+
+        mCalendar.setTimeInMillis(timestamp);
+
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (day < 10) {
+
+            return "0" + day + ".";
+
+        }
+
+        return day + ".";
+
+    }
+
+    /**
+     * Full month name in the default locale; a null display name would appear as "null".
+     */
+    private String formatMonth(long timestamp) {
+
+        mCalendar.setTimeInMillis(timestamp);
+
+        return "" + mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+    }
+
+    /**
+     * The creator line is "name • genre", just the name when there is no genre, or empty when
+     * there is no user.
+     */
+    private String formatCreator(Event event) {
+
+        if (event.getUser() == null) {
+
+            return "";
+
+        }
+
+        if (event.getUser().getArtistGenre() != null) {
+
+            return event.getUser().getName() + " \u2022 " + event.getUser().getArtistGenre().getName();
+
+        }
+
+        String name = event.getUser().getName();
+
+        return name != null ? name : "";
+
+    }
+
+    /**
+     * Title, then day and month as the row shows them, then the creator line when there is one.
+     */
+    private String buildShareText(Event event) {
+
+        StringBuilder text = new StringBuilder();
+
+        if (event.getName() != null) {
+
+            text.append(event.getName()).append("\n");
+
+        }
+
+        text.append(formatDay(event.getEventTimestamp())).append(" ").append(formatMonth(event.getEventTimestamp()));
+
+        String creator = formatCreator(event);
+
+        if (creator.length() > 0) {
+
+            text.append("\n").append(creator);
+
+        }
+
+        return text.toString();
+
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the event.
+     */
+    private void shareEvent(Event event) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+
+        if (event.getName() != null) {
+
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+
+        mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+
+    }
+
+    /**
      * Returns 0 for any type other than ROW_TYPE_EVENT.
      */
     private int getLayoutRes(int type) {
